The edit terms screen sends whatever is in its numeric fields straight to the presenter. A pay-within or return window of "0", or text whose first word is not a number, is saved as the seller value. A shipping price reduced to a lone "$" is saved as an empty value without any warning. The user only finds out later, if at all. Before terms are sent, the screen should check these fields, mark each bad one with an inline error, say briefly why nothing was saved, and leave the form as typed so it can be fixed. Empty fields stay allowed.

Today updateTerms builds a fresh list of term sheet entries from whatever the views hold and hands it to presenter.saveTerms without looking at the values. For pay within and the return window it takes the text before the first space, so "30 days" becomes "30". For the shipping price it drops a leading dollar sign. Nothing checks whether the result is a number at all, let alone a sensible one. The field tags say POSITIVE_INT_TYPE, but that only tells the shared keyboard view what to offer. It does not stop a zero from being typed. It also cannot stop the field from ending up with text that does not start with digits, for example after a plural day-count string formats differently in another locale (probably). Such text is stored as the seller value and goes to the server unchanged.

The gap sits in updateTerms, because that is where every save ends up. The Update button and the Retry action of the error Snackbar both run it. A single gate at the top of updateTerms therefore covers both paths without touching the click handlers. When the gate fails, updateTerms returns before it creates any entry. This also matters because the shipping address entries further down are the lookup table's own objects and get their disabled flags changed in place. Returning early leaves them untouched when nothing is sent.

I want the check in its own method, which I'll call validateTerms, returning a boolean. Folding it into the entry building would be harder to follow. That would also risk half-mutated shipping address entries when a later field fails. The method clears the errors on the three numeric inputs first. Each save attempt therefore reflects only the current contents and no stale error from an earlier attempt survives. It then checks each field and sets a plain string error with EditText.setError. The file already uses hard-coded strings for its Snackbar text ("Failed to update terms", "Retry"), so literal messages fit its style.

The rules follow what updateTerms already does with the text. Empty fields pass. updateTerms deliberately writes an empty seller value for an empty pay-within or return window, and I don't want to make those terms mandatory as a side effect. For pay within, the first space-separated word must parse with SafeNumberParser.parseIntOrNull to a number above zero. The return window gets the same rule, but only when returnsAcceptedSpinner is at position 0. That matches the condition under which updateTerms saves that entry at all. With returns not accepted the field is hidden and ignored.

The shipping price follows updateTerms. A leading '$' is dropped when present. Commas are then removed, because setShippingPrice formats through NumberUtils.formatWholeNumber and a value like "$1,200" is normal. What is left must parse with SafeNumberParser.parseDoubleOrNull to a value of zero or more. Zero is fine here because free shipping is a real term. Only the parsed copy loses its commas. The field text itself is not rewritten by the check.

A small helper, isPositiveWholeNumber, wraps parseIntOrNull and the "above zero" test. The two day fields share it, so their rule cannot drift apart.

Inline errors alone are easy to miss on a long form, especially when the bad field has scrolled out of view. So when anything fails, the method also shows a short Snackbar, "Check the highlighted terms", on rootView. I considered moving focus to the first bad field instead. The numeric fields are bound to keyboardView, which runs its own focus handlers that strip and reformat the text. Forcing focus from the save path would trigger those handlers as a side effect, so I leave focus alone.

Stale errors should also go away once the user acts on them. The handlers registered through addFocusListener are onShippingPriceFocused, onWithinFocused and trimPayWithinWords. They are the ones that reduce a field to its bare number when editing starts, so each of them also clears that field's error. In the returns accepted listener, switching to position 1 hides withinTitleView and withinInput. There I clear the within error too, so an error does not reappear when the field is shown again. The comment above that branch needs to mention this.

Two examples make the difference concrete. Say pay within holds "0 days", the shipping price is "$1,200" and returns are accepted with "14 days". Today the list goes to saveTerms with a pay-within seller value of "0". With the gate, "0" parses to 0, which is not above zero, so payWithinInput shows its error and the Snackbar appears. saveTerms is not called. The shipping price passes because "1200" parses to 1200.0, and "14" passes as well. In the second example, the shipping price field holds only "$" and everything else is valid. Today the shipping price is saved as an empty string. Under the new check, stripping the dollar sign leaves "", which parseDoubleOrNull probably rejects. The field is then marked and nothing is sent. If the user instead clears the field completely, it passes and is saved as empty, as before.

Some edge cases. If returns are not accepted and the return window holds "0", the save goes through, because that value is never sent. A field with a trailing word, such as "30 days", passes because only "30" is checked, the same word updateTerms stores. Additions rows are not checked here. AdditionSectionViewHolder owns their inputs, and reaching into them from the fragment would mix responsibilities. The presenter contract does not change: saveTerms receives exactly what it did before whenever the form is valid.

Tests should pin down four things. With valid values saveTerms is still called once with the same entries. With "0" or a non-numeric first word in pay within, saveTerms is not called and the pay-within error is set. A return window of "0" blocks the save only while position 0 is selected. A shipping price of "$1,200" passes, "$" fails and an empty field passes. A further case: after a failed attempt, selecting position 1 on the returns spinner clears the within error, and a corrected second attempt clears every error and saves.

@@ -424,9 +424,10 @@
         returnsAcceptedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 1 (returns not accepted) hides the return window title and input; any
-                // other position shows them.
+                // Position 1 (returns not accepted) hides the return window title and input and
+                // clears any error on the input; any other position shows them.
                 if (position == 1) {
+                    withinInput.setError(null);
                     withinTitleView.setVisibility(View.GONE);
                     withinInput.setVisibility(View.GONE);
                 } else {
@@ -479,6 +480,7 @@
     private void onShippingPriceFocused(View v) {
         if (v == shippingPriceInput) {
             EditText editText = (EditText) v;
+            editText.setError(null);
             if (!editText.getText().toString().isEmpty()) {
                 editText.setText(editText.getText().toString().substring(1).replace(",", ""));
             }
@@ -504,6 +506,7 @@
      */
     private void onWithinFocused(View v) {
         if (v == withinInput) {
+            withinInput.setError(null);
             if (withinInput.getText().toString().split("\\s+").length > 1) {
                 withinInput.setText(withinInput.getText().toString().split("\\s+")[0]);
             }
@@ -525,6 +528,7 @@
      */
     private void trimPayWithinWords(View v) {
         if (v == payWithinInput) {
+            payWithinInput.setError(null);
             if (payWithinInput.getText().toString().split("\\s+").length > 1) {
                 payWithinInput.setText(payWithinInput.getText().toString().split("\\s+")[0]);
             }
@@ -635,8 +639,12 @@
      * accepted, the return window when accepted, and comments. Each new entry gets the offer id,
      * the TermType name as term and label, type "Text", the form value as seller value and
      * disabled false. The list and a copy of the adapter's additions go to presenter.saveTerms.
+     * When validateTerms rejects a field, nothing is built or sent.
      */
     public final void updateTerms() {
+        if (!validateTerms()) {
+            return;
+        }
         List<TermSheetEntry> entries = new ArrayList<>();
         // Setup payment method term sheet entry
         TermSheetEntry paymentMethodEntry = new TermSheetEntry();
@@ -776,6 +784,57 @@
     }
 
     /**
+     * Checks the numeric fields before the terms are saved and marks each invalid one with an
+     * error. Empty fields pass, matching the empty seller values updateTerms writes for them. Pay
+     * within and, while returns are accepted, the return window must start with a whole number
+     * above zero; the shipping price, without its dollar sign and commas, must be a number of zero
+     * or more. The field text itself is left as typed.
+     */
+    public final boolean validateTerms() {
+        boolean valid = true;
+        payWithinInput.setError(null);
+        shippingPriceInput.setError(null);
+        withinInput.setError(null);
+
+        String payWithin = payWithinInput.getText().toString();
+        if (!payWithin.isEmpty() && !isPositiveWholeNumber(payWithin.split(" ")[0])) {
+            payWithinInput.setError("Enter a number of days above zero");
+            valid = false;
+        }
+
+        String shippingPrice = shippingPriceInput.getText().toString();
+        if (!shippingPrice.isEmpty()) {
+            if (shippingPrice.charAt(0) == '$') {
+                shippingPrice = shippingPrice.substring(1);
+            }
+            Double price = SafeNumberParser.parseDoubleOrNull(shippingPrice.replace(",", ""));
+            if (price == null || price < 0) {
+                shippingPriceInput.setError("Enter a valid shipping price");
+                valid = false;
+            }
+        }
+
+        // The return window is only checked when it would be saved.
+        if (returnsAcceptedSpinner.getSelectedItemPosition() == 0) {
+            String within = withinInput.getText().toString();
+            if (!within.isEmpty() && !isPositiveWholeNumber(within.split(" ")[0])) {
+                withinInput.setError("Enter a number of days above zero");
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            Snackbar.make(rootView, "Check the highlighted terms", Snackbar.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private boolean isPositiveWholeNumber(String value) {
+        Integer number = SafeNumberParser.parseIntOrNull(value);
+        return number != null && number > 0;
+    }
+
+    /**
      * Collapses every run of whitespace in the input to a single space, so "Bank  \t Transfer"
      * becomes "Bank Transfer". The input must be non-null because input.length() is read first.
      */
